Live-room tests can only hold a screen in front of the user or destroy it. A broadcaster who presses Home, a viewer with a system dialog over the room, and a hidden screen that the system reclaims and reopens later cannot be played at all, yet these are the moments when a live room is most likely to misbehave. Let tests take a launched screen through these situations and back, with each lifecycle callback run once and in the system's order, also at cleanup. Tests that only launch and finish screens must behave as today.

The support class launches a screen with Robolectric's `setup()`, which brings it all the way to resumed, and from then on there are only two ways forward. `destroyFinished()` takes screens that called `finish()` through `pause().stop().destroy()`, and `emptyRooms()` does the same to whatever is still open when the test ends. Nothing lets a test stop halfway, so a live screen is either in front of the user or gone.

For a live room the halfway states are the interesting ones. The tests open `AudienceActivity` and `BroadCastActivity`, and real users of those screens press Home, get a permission dialog or a call over the room, or come back after the system has thrown the screen away. What the screens do then probably depends on `onPause`, `onStop`, `onRestart` and the saved state, and no test can reach those callbacks separately today.

The controllers are kept, but in a private list of this class, so a subclass that launched a screen gets only the activity back. It could build its own controller with Robolectric, but then the cleanup here would not know about that screen, and it would stay open with its static live flag. The ability therefore belongs next to the list.

Exposing the controllers themselves would be the shortest way, and I decide against it. The cleanup calls `pause().stop().destroy()` on every screen that is not destroyed, without asking how far it already is. Take a screen a test had paused and stopped: the present line would run `onPause` a second time before `onDestroy`. The system never does that to a hidden screen, and a room that leaves its channel or says goodbye in `onPause` would do so twice, making a test pass or fail for the wrong reason.

So the position of the screen has to be remembered together with its controller. I introduce a small private `Screen` holding the controller, a `resumed` and a `started` flag, and the last saved state. Both flags begin as true because `setup()` leaves the activity there. All transitions go through this class, and each consults the flags, so no caller has to know what has already run.

For the tests I want four verbs on the activity they already hold. `coverScreen` only pauses, which is what a dialog from the system does while the room remains visible behind it. `sendToBackground` pauses, saves state and stops. `bringToFront` undoes either one. `reopenReclaimed` hides the screen if needed, destroys it, and opens a new instance of the same class with the same intent and the saved state, returning that new instance since the old one is dead.

Saving the state when hiding is deliberate and not only for the reopening case. The system saves the state of a screen that it stops without finishing it, and from then on the fragment manager refuses an ordinary commit. A chat message, a gift or the end of the broadcast can arrive while the room is hidden, and if the app answers with a dialog fragment it would probably crash on a device. Hiding without saving would conceal just that kind of fault. I save before `stop()`, the order of platforms before Android 9; later ones save afterwards for apps that target them.

Coming back needs care over `onStart`. The platform's restart step runs `onRestart` and then `onStart` by itself, so calling `start()` after `restart()` could run `onStart` a second time. `show()` therefore calls only `restart()` when the screen was stopped, and then `resume()` when it was not resumed. A covered screen was never stopped, so it gets `onResume` alone, which is also what a device does.

With values: an audience screen launched and left open has `resumed` and `started` both true. The present cleanup gives `onPause`, `onStop`, `onDestroy`; the new `close()` sees both flags true and gives the same three in the same order. If that screen was first sent to the background, both flags are false at the end and `close()` runs only `onDestroy`. If it was merely covered, `resumed` is false and `started` true, so `onStop` and `onDestroy` remain.

The same holds for `destroyFinished()`. A room that calls `finish()` while it is hidden, say because the broadcast ended, still qualifies through `isFinishing()`, and now gets only the callbacks it is owed. A room that finishes in front of the user gets all three, as before. The loop still ends with `idle()`, while the cleanup after a test still closes the screens without running the looper, because the comment there explains that an open dialog would otherwise lay out for a destroyed screen.

Finishing screens are an edge case for the way back too. The system does not show an activity that has called `finish()`, so `bringToFront` fails with an assertion instead of resuming it; otherwise a test might check texts on a screen the user can never see. For `reopenReclaimed` I make that check after hiding, since a screen may decide to finish in its own `onPause`. No state is saved for a finishing screen, so the check also ensures that the new instance never starts from an absent bundle.

An activity that this test did not launch, or one already destroyed, has no position to move from. The lookup compares by identity, skips destroyed screens, and throws an `AssertionError` with the class name. Failing loudly seems better than silently doing nothing, because after a reopening it is easy to keep using the old variable, and the message then points at that mistake. Asking for the same thing twice is harmless: hiding a hidden screen or showing a visible one finds its flags already set and runs no callback.

`launch` keeps its signature and still returns the activity after `idle()`; it merely stores a `Screen` instead of a bare controller. I leave alone the fact that launching a second screen does not pause the first. Hiding the earlier one automatically would be closer to a device, but several tests probably rely on two screens being live side by side, and that would change what they get. A test that wants it can now say so explicitly.

A test should pin down the callback order with an activity that records its callbacks. Hide and show should give `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, each once; cover and show should give `onPause` and `onResume` only; and hiding followed by cleanup should show a single `onPause`. For the rooms themselves, useful cases are a viewer who still gets chat lines after returning, and a reopened room that still knows its "item" extra, since the intent is passed on. Whether the live screens already survive all this has to be checked case by case; this class only makes it possible to ask.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalvivio.nhx.JobTestSupport;
 import com.jalvivio.nhx.agora.WorkerThread;
@@ -38,7 +39,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Live-room tests: camera and microphone granted, a second participant, static rooms emptied after each test. */
+/**
+ * Live-room tests: camera and microphone granted, a second participant, screens that can be covered,
+ * hidden and reclaimed as on a device, static rooms emptied after each test.
+ */
 public abstract class LiveTestSupport extends JobTestSupport {
 
     @Before
@@ -51,30 +55,75 @@
     public void emptyRooms() {
         // Screens still open are closed as the system would (LiveRoomActivity.isLive is static);
         // the looper is not run afterwards (a dialog left open would lay out for a destroyed screen)
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
+        for (Screen s : screens) s.close();
         RtcEngine.destroy();
         ChatRoomServer.reset();
     }
 
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-
-    /** As JobTestSupport's, keeping the controller so that finished screens can be destroyed. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** As JobTestSupport's, keeping the screen so that it can be hidden, shown again and destroyed. */
     @Override
     protected <A extends Activity> A launch(Class<A> cls, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller));
         idle();
         return controller.get();
     }
 
-    /** Runs onPause..onDestroy of the launched screens that called finish(), as the system would. */
+    /** Runs what is left of onPause..onDestroy of the launched screens that called finish(), as the system would. */
     protected void destroyFinished() {
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
-        }
-        idle();
+        for (Screen s : screens) {
+            if (s.controller.get().isFinishing()) s.close();
+        }
+        idle();
+    }
+
+    /** Puts another window in front of the screen, as a system dialog does: paused, but still visible. */
+    protected void coverScreen(Activity a) {
+        screenOf(a).pause();
+        idle();
+    }
+
+    /** Hides the screen, as the Home button does: paused, its state saved, stopped. */
+    protected void sendToBackground(Activity a) {
+        screenOf(a).hide();
+        idle();
+    }
+
+    /** Shows a covered or hidden screen again; one that has finished meanwhile fails the test. */
+    protected void bringToFront(Activity a) {
+        Screen screen = screenOf(a);
+        requireUnfinished(a);
+        screen.show();
+        idle();
+    }
+
+    /**
+     * Destroys the screen while it is hidden and opens it anew from its intent and saved state, as the
+     * system does when it needs the memory and the user returns later. The old activity is dead
+     * afterwards; the test goes on with the returned one.
+     */
+    protected <A extends Activity> A reopenReclaimed(A a) {
+        Screen old = screenOf(a);
+        old.hide();
+        requireUnfinished(a); // checked after hiding: a screen may finish in its onPause
+        old.close();
+        @SuppressWarnings("unchecked")
+        Class<A> cls = (Class<A>) a.getClass();
+        ActivityController<A> controller = Robolectric.buildActivity(cls, a.getIntent()).setup(old.state);
+        screens.add(new Screen(controller));
+        idle();
+        return controller.get();
+    }
+
+    private Screen screenOf(Activity a) {
+        for (Screen s : screens) if (s.controller.get() == a && !a.isDestroyed()) return s;
+        throw new AssertionError(a.getClass().getSimpleName() + " is not an open screen of this test");
+    }
+
+    private static void requireUnfinished(Activity a) {
+        if (a.isFinishing()) throw new AssertionError(a.getClass().getSimpleName() + " has finished and cannot be shown again");
     }
 
     /** Taps a view and lets the main looper run (ButterKnife drops a second click posted in the same turn). */
@@ -188,6 +237,53 @@
         }
     }
 
+    /** A launched screen and how far it is from the user, so that each lifecycle callback runs once and in order. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean started = true; // setup() leaves the activity resumed
+        boolean resumed = true;
+        Bundle state;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        /** Saves the state before stopping, so a fragment committed while hidden fails as on a device. */
+        void hide() {
+            pause();
+            if (started && !controller.get().isFinishing()) {
+                state = new Bundle();
+                controller.saveInstanceState(state);
+            }
+            stop();
+        }
+
+        void show() {
+            if (!started) controller.restart(); // runs onRestart and onStart
+            started = true;
+            if (!resumed) controller.resume();
+            resumed = true;
+        }
+
+        /** Runs what is left of onPause, onStop and onDestroy; nothing for a destroyed screen. */
+        void close() {
+            if (controller.get().isDestroyed()) return;
+            pause();
+            stop();
+            controller.destroy();
+        }
+
+        private void stop() {
+            if (started) controller.stop();
+            started = false;
+        }
+    }
+
     protected static final int BROADCASTER = Constants.CLIENT_ROLE_BROADCASTER;
     protected static final int AUDIENCE = Constants.CLIENT_ROLE_AUDIENCE;
 }
